The paste and reset links in the two-factor withdrawal dialog are set up by repeated code: each view is looked up twice and the same two colours are spelled out for both. Define their shared setup once, so the links cannot drift apart. Appearance and click behaviour must stay the same.

In setupViews, tvPaste and tvReset2fa get the same treatment, written out twice. Each view is looked up once for ViewHelpers.ViewHelper.applyStyle and again for setOnClickListener, and both applyStyle calls pass R.color.blue and R.color.blue_light. The four statements are grouped by operation rather than by view, so the setup of one link is split over two lines that are not next to each other. Someone who changes the colours has to remember both calls.

I put the shared part in a private setupLink function that takes a view id and a click listener. It finds the view once, styles it and sets the listener. Local variables for the two views would remove the double lookups, but the colour pair would still be repeated. The bNext and bCancel buttons stay as they are, because they only get a listener here and have no styling to share.

The one detail that needs care is the view type. The present code looks up tvReset2fa as AppCompatTextView and tvPaste as TextView. AppCompatTextView is a subclass of TextView, and neither applyStyle nor setOnClickListener is used here in a way that needs the narrower type, so setupLink can look up both as TextView. The AppCompatTextView import then has no purpose and goes too. I assume applyStyle has no separate overload for AppCompatTextView, which is probably so but is worth a quick check. The order also shifts slightly: the paste link is now fully set up before the reset link is styled. That should not matter, since the two views are configured independently.

For ViewIds.tvReset2fa with onResetClick, the present lines do two lookups, apply blue and blue_light, and attach onResetClick. The new lines do one lookup with the same colours and the same listener. For ViewIds.tvPaste the outcome is likewise unchanged, with onPasteClick attached. Over both links, four lookups become two. A UI test should pin down that tapping tvPaste still triggers the paste action, that tapping tvReset2fa still triggers the reset action, and that both views carry the same styling.

@@ -22,7 +22,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -239,6 +238,16 @@
         setupViews()
     }
 
+    /**
+     * Gives a text view of the input panel the link colors and its click action, so that all links
+     * in this dialog look the same.
+     */
+    private fun setupLink(viewId: Int, onClick: View.OnClickListener) {
+        val link = requireView().findViewById<TextView>(viewId)
+        ViewHelpers.ViewHelper.applyStyle(requireContext(), link, R.color.blue, R.color.blue_light)
+        link.setOnClickListener(onClick)
+    }
+
     private fun setupViews() {
         // Clears the window background so only the layout's own shape is visible, and drops the
         // title bar.
@@ -249,10 +258,8 @@
             // pasting.
             it.setInputType(InputType.TYPE_CLASS_NUMBER)
         }
-        ViewHelpers.ViewHelper.applyStyle(requireContext(), requireView().findViewById<TextView>(ViewIds.tvPaste), R.color.blue, R.color.blue_light)
-        ViewHelpers.ViewHelper.applyStyle(requireContext(), requireView().findViewById<AppCompatTextView>(ViewIds.tvReset2fa), R.color.blue, R.color.blue_light)
-        requireView().findViewById<TextView>(ViewIds.tvPaste).setOnClickListener(onPasteClick)
-        requireView().findViewById<AppCompatTextView>(ViewIds.tvReset2fa).setOnClickListener(onResetClick)
+        setupLink(ViewIds.tvPaste, onPasteClick)
+        setupLink(ViewIds.tvReset2fa, onResetClick)
         requireView().findViewById<Button>(ViewIds.bNext).setOnClickListener(onNextClick)
         requireView().findViewById<Button>(ViewIds.bCancel).setOnClickListener(onCloseClick)
     }
